When the exercise list's view is destroyed and built again on the same fragment, for example after returning from the back stack, the exercises loaded so far are still there but scrolling to the end no longer loads the next page. The list looks complete although the presenter has already reported more data. A rebuilt list should be able to continue from where it stopped, without asking twice for a page that is still on its way. A result that arrives while the fragment has no view should count too, instead of throwing.

The fragment keeps its adapter in a field, so the adapter and its items live as long as the fragment does. The load-more setting lives only in the `PullRecyclerView`, which belongs to the view. `initViews` always calls `setCanLoadMore(false)`, and only `updateList` passes on the presenter's `canLoadMore`. When the view is rebuilt on the same fragment instance, the items survive but the knowledge that more pages exist does not.

Take a first result of 20 exercises, delivered as `updateList(list, true, true)`. The present code turns load-more on and fills the adapter. If the view is then destroyed and rebuilt, `initViews` turns load-more off, and it stays off until some other result arrives. No such result can come from scrolling, because scrolling is exactly what has been disabled. With the new code the fragment remembers `true` in `loadMoreReady`, and `initViews` passes that value to the new list, so the next page can be requested.

The state belongs beside the adapter, because both describe the same loaded pages and should have the same lifetime. Saving it in the instance state `Bundle` would be wrong: a new fragment instance starts with a fresh adapter, and load-more should then start disabled, which the field's initial `false` gives. Simply calling `presenter.refresh(true)` for each rebuilt view would also bring load-more back, but it would request pages the adapter already holds.

Remembering the last `canLoadMore` alone is not enough. Suppose the user triggers load-more and the view is rebuilt before the result arrives. Today the new list has load-more off until `updateList` runs, so the page is requested once. Restoring a plain `true` would let the user request again while the first call is in flight, and probably append the same page twice. The listener therefore sets `loadMoreReady` to `false` before it calls `presenter.refresh(false)`, and the result sets it again. In this case the rebuilt list starts disabled, as it does now.

The lazy load needs similar care. I expect `onLazyLoad` to run once per fragment, but that depends on `BaseFragment` and still has to be checked. If it runs again for a rebuilt view, a restored load-more could overlap with the refresh. So `onLazyLoad` clears the flag and turns load-more off on the current list, if there is one, before it asks for the refresh. On a list built for the first time this changes nothing, since load-more is already off there. If a lazy load ever ran on a list that already had load-more on, it would now be off until the refresh answers.

A result can also arrive between the two views. At present `updateList` calls `requireView()`, which throws in that state, so neither the items nor the load-more setting are taken over. The new code records `loadMoreReady` first, touches the list only when a view exists, and still hands the items to the adapter. For `updateList(list, false, false)` without a view, the page is appended and the next view starts with load-more off, which is correct for a last page. With a view present, `finishLoadMore()` is still called only for load-more results and still comes before `setCanLoadMore`.

In `initViews` I register the load-more listener before enabling load-more. The value can now be `true` at that point, and the list should never be enabled without a listener. `ExerciseGroupFragment` and `ExerciseLibraryFragment` call `super.initViews` with the same arguments, so they pick this up without any change.

A test should use a fake presenter and recreate the view on the same fragment instance. It should pin down that load-more is on after a result with `canLoadMore` true, off after one with `false`, and off while a load-more request is unanswered. It should also deliver a result while no view exists and check that the items and the load-more state both appear in the next view.

@@ -2,7 +2,8 @@
  * Base list screen for exercises. Subclasses supply the presenter, the first lazy load asks it for
  * a refresh, and the presenter pushes pages back through updateList into the adapter.
  * Pull-to-refresh is off. Loading more is enabled only when the presenter reports more data, and
- * then the load-more listener requests the next page.
+ * then the load-more listener requests the next page. The adapter outlives the view, so the
+ * load-more state is kept next to it and applied again when the view is rebuilt.
  */
 package com.gartetro.feature.workout.exercise
 
@@ -27,9 +28,18 @@
     protected lateinit var presenter: PresenterBase<Model>
     private val adapter = ExerciseListAdapter()
 
+    /**
+     * Whether a newly built list may request the next page at once. False until the presenter
+     * reports more data, and again while a requested page or a lazy load is outstanding.
+     */
+    private var loadMoreReady = false
+
     override fun getLayoutId() = R.layout.fragment_exercise_list
 
     override fun onLazyLoad() {
+        // The refresh starts over from the first page, so no next page may be requested meanwhile.
+        loadMoreReady = false
+        view?.findViewById<PullRecyclerView>(R.id.exerciseListView)?.setCanLoadMore(false)
         presenter.refresh(true)
     }
 
@@ -42,12 +52,14 @@
             setLayoutManager(LinearLayoutManager(activity))
             setAdapter(this@ExerciseListFragment.adapter)
         }
-        // Load-more starts disabled; updateList turns it on from the presenter's canLoadMore.
         requireView().findViewById<PullRecyclerView>(R.id.exerciseListView).setCanRefresh(false)
-        requireView().findViewById<PullRecyclerView>(R.id.exerciseListView).setCanLoadMore(false)
         requireView().findViewById<PullRecyclerView>(R.id.exerciseListView).setLoadMoreListener {
+            // A view rebuilt before the result arrives must not request the same page again.
+            loadMoreReady = false
             presenter.refresh(false)
         }
+        // Disabled on the first view; a rebuilt view continues from the pages in the adapter.
+        requireView().findViewById<PullRecyclerView>(R.id.exerciseListView).setCanLoadMore(loadMoreReady)
     }
 
     override fun getLifecycleOwner(): LifecycleOwner {
@@ -55,11 +67,15 @@
     }
 
     override fun updateList(list: MutableList<Model>?, isRefresh: Boolean, canLoadMore: Boolean) {
-        // Only a load-more result needs finishLoadMore to close the pending load-more.
-        if (!isRefresh) {
-            requireView().findViewById<PullRecyclerView>(R.id.exerciseListView).finishLoadMore()
+        // Without a view the result is only recorded; initViews applies it to the next view.
+        loadMoreReady = canLoadMore
+        view?.findViewById<PullRecyclerView>(R.id.exerciseListView)?.let { listView ->
+            // Only a load-more result needs finishLoadMore to close the pending load-more.
+            if (!isRefresh) {
+                listView.finishLoadMore()
+            }
+            listView.setCanLoadMore(canLoadMore)
         }
-        requireView().findViewById<PullRecyclerView>(R.id.exerciseListView).setCanLoadMore(canLoadMore)
         // A null list leaves the adapter's items as they are.
         list?.let { adapter.replaceItems(it, isRefresh) }
     }
